The business login tests mostly judge a refused PIN or phone number by the message on screen. That does not show whether the server kept the old PIN, or whether an account was created anyway. Please cover refusals during PIN login, forgot PIN and activation. After each one the server should hold what it held before, and a correct retry should still succeed. A successful login, activation or reset should also be confirmed in what is stored. A step whose progress dialog never closes should fail there, not at some later unrelated check.

What worries me in these tests is the gap between what the user is told and what has been saved. A dialog that says a PIN is wrong proves that a dialog opened. It does not prove that the server still holds the PIN it held before, and for a login flow that second fact matters more.

The pattern I want already exists in two spots. The activation test tries 4321 directly against /loginbypin and expects a status_code of 200, so it knows the PIN reached the server. The PIN format test ends by reading the shop record for CV002 and expecting an empty customer_id, so it knows that the refused PIN created no account. Both checks are written as long chains of JSON accessors, which makes them awkward to repeat after every step.

So I start with two small helpers, customerId and acceptsPin. The first returns the customer_id from /shop/exist for a given cvid, and the second says whether /loginbypin answers with status_code 200 for an id and a PIN. They use the same endpoints, the same parameters and the same response fields as the present chains, so the existing checks keep their meaning when they move over. For CV002 after activation, the present line compares 200 with 200; the new one gets true from acceptsPin(id, "4321").

I considered extending the driver with these lookups instead. But they are about shops and PINs, which is what this test class is for, and the driver's generic call method already gives me everything I need. Private helpers beside openBusinessLogin and pin keep the change local.

The first new case is a wrong PIN at plain login. CV001 accepts 1234, so I submit 4321, which has the right length and only digits and should therefore pass the format checks and be refused by the server. The test expects the Wrong PIN message, dismisses it, and then asks the server: 4321 must be refused, 1234 must be accepted, and the customer id must be the one read beforehand. Entering 1234 afterwards on the same screen must open the report.

The second case is forgot PIN with refusals along the way. CV003 has customer id 4, and the existing comment says that 5678 is refused later because the PIN was just reset to 1111, so 5678 is the PIN it starts with. A phone number that is not the shop's must leave 5678 working. After the right number is accepted, submitting 12 and then 12a4 must also leave 5678 working, because verifying a phone number is not yet a reset. Only 1111 may replace it.

That middle state deserves the most attention. If the PIN were dropped as soon as the number matched, someone who abandoned the reset would be locked out, and no message on screen would reveal it. I expect the server changes the PIN only when a new one is submitted, since for activation the present comment says the shop still has an empty customer id when no PIN was accepted. For forgot PIN that is probably the same, and it still has to be checked by running the test.

The third case is activation. CV002 begins with an empty customer id. I submit 09420000009, expect the mismatch message, and read the id again; then I give the registered number, submit 12a4, and read it once more. Both reads must give an empty string. After that 4321 must finish the activation, the id must no longer be empty, and the app's USER_ID_TEMP must equal it. The present format test ends at the refusal, so it never shows that a user can recover from a refused PIN.

The successful paths get sharper as well. In the forgot PIN test, reaching the report after 1111 shows that the app is satisfied, but I also want the server to accept 1111 and refuse 5678 for customer 4. I add the same question for CV001, which must still accept 1234 and must not accept 1111. A reset that wrote to the wrong account, or to all of them, would pass the screen check and fail here.

The login test for CV001 has a smaller hole. It later expects CVID_TEMP to be empty once another account is chosen, but an empty value proves little if nothing was stored in the first place. I therefore check that it is CV001 right after the login. Since the next visit opens the PIN step for CV001, that is almost certainly the value held there.

None of this is reliable if a request is still running when I ask the server. The await helper settles at most 20 more times while Please wait is on screen and then simply returns. If the dialog is still up after the last round, the present helper finishes normally and the test goes on to fail at some other assertion, or worse, passes a check that nothing has changed because nothing has arrived yet. With the new lines it fails there, with the screen text in the message. When the dialog is gone before the limit, the loop ends as it does now and the extra assertion passes.

I leave the limit of 20 and the settle time alone. Raising them would hide the problem for longer without reporting it.

One limit of acceptsPin is that it treats every status_code other than 200 as a refusal, so a server error would look like a refused PIN. To guard against that, each refused PIN is asked about next to one that must be accepted for the same account, and a broken endpoint fails the positive half. It also assumes that a refusal comes back through the driver's call as a JSON body with status_code, which is likely because the accepted answer has that form, but I have to confirm it.

What the tests should pin down in the end is simple: a refusal changes nothing on the server and does not block a correct retry, while a success changes exactly the account concerned. I use fixed shop ids and PINs that the tests already rely on, and because each test has its own driver and server, resetting CV003 in one test cannot disturb another. The comment at the top should mention the new checks and the stricter waiting, since it describes how steps are built and how results are checked.

@@ -3,8 +3,10 @@
  * business button. A business id leads to the PIN step, to activation by registered phone number,
  * or to an error. The helpers build each step: openBusinessLogin launches the app and enters an
  * id, openId types and submits it, and pin types a PIN and submits it. Every submit goes through
- * await, which keeps settling while the progress dialog shows. Results are checked on the screen
- * text, in the stored preferences and through direct calls to the server.
+ * await, which keeps settling while the progress dialog shows and fails if it never closes.
+ * Results are checked on the screen text, in the stored preferences and through direct calls to
+ * the server: customerId reads the account linked to a shop, and acceptsPin tries a PIN. Refused
+ * steps are checked on the server too, because a message alone does not show that nothing changed.
  */
 package com.elvetor.fivestarmyanmar.business;
 
@@ -55,6 +57,9 @@
         pin(R.id.edittext_pin_code, "1234", R.id.button_pin_login);
         assertTrue(d.activity() instanceof BusinessReportActivity);
         assertTrue(d.screen().contains("Five Star Mart Bahan"));
+        // The login is remembered. Without this check, the empty value expected further down could
+        // also mean that nothing was ever stored.
+        assertEquals("CV001", new SavePrefer(d.app).getStringValueWithKey("CVID_TEMP"));
 
         // Back returns to the login screen, where the business button now opens the PIN step for
         // CV001 directly.
@@ -86,7 +91,7 @@
 
         // After activation the server holds a customer id for CV002, and the app stored the same
         // id as USER_ID_TEMP.
-        String id = d.call("/shop/exist", "cvid=CV002").getAsJsonObject("data").getAsJsonObject("records").get("customer_id").getAsString();
+        String id = customerId("CV002");
         assertEquals(id, new SavePrefer(d.app).getStringValueWithKey("USER_ID_TEMP"));
         JsonObject account = d.call("/customer/" + id, null).getAsJsonObject("data").getAsJsonObject("records");
         // The generated account's name and email are built from CV002, as asserted here.
@@ -94,7 +99,8 @@
         assertEquals("email1_CV002@email.com", account.get("email").getAsString());
         // The new PIN works against /loginbypin directly, so it was saved on the server and not
         // only in the app.
-        assertEquals(200, d.call("/loginbypin", "customer_id=" + id + "&pincode=4321").get("status_code").getAsInt());
+        assertTrue(acceptsPin(id, "4321"));
+        assertFalse(acceptsPin(id, "1234"));
     }
 
     @Test
@@ -106,6 +112,13 @@
         pin(R.id.edittext_pin_code, "1111", R.id.button_pin_login);
         assertTrue(d.activity() instanceof BusinessReportActivity);
         assertTrue(d.screen().contains("Shwe Taung Store Sanchaung"));
+        // The server has replaced the old PIN with the new one.
+        assertTrue(acceptsPin("4", "1111"));
+        assertFalse(acceptsPin("4", "5678"));
+        // The reset concerns this shop only, so CV001 keeps its own PIN.
+        String other = customerId("CV001");
+        assertTrue(acceptsPin(other, "1234"));
+        assertFalse(acceptsPin(other, "1111"));
 
         // The next visit opens the PIN step for CV003, where 5678 is refused because the PIN was
         // just reset to 1111.
@@ -118,7 +131,84 @@
         assertTrue(d.activity() instanceof BusinessReportActivity);
         // Resetting the PIN keeps the shop's existing customer id 4 instead of creating another
         // account.
-        assertEquals("4", d.call("/shop/exist", "cvid=CV003").getAsJsonObject("data").getAsJsonObject("records").get("customer_id").getAsString());
+        assertEquals("4", customerId("CV003"));
+    }
+
+    @Test
+    public void wrongPinChangesNothingAndTheRightOneStillLogsIn() {
+        openBusinessLogin("CV001");
+        String id = customerId("CV001");
+        assertFalse(id.isEmpty());
+        // 4321 has the right length and only digits, so it is refused for being the wrong PIN.
+        pin(R.id.edittext_pin_code, "4321", R.id.button_pin_login);
+        assertTrue(d.screen(), d.screen().contains("Wrong PIN"));
+        d.dialogButton(BUTTON_POSITIVE);
+        assertTrue(d.activity() instanceof NewBusinessActivity);
+        // The refused PIN did not replace the real one, and the shop keeps its account.
+        assertFalse(acceptsPin(id, "4321"));
+        assertTrue(acceptsPin(id, "1234"));
+        assertEquals(id, customerId("CV001"));
+
+        pin(R.id.edittext_pin_code, "1234", R.id.button_pin_login);
+        assertTrue(d.activity() instanceof BusinessReportActivity);
+    }
+
+    @Test
+    public void refusedForgotPinKeepsTheOldPinUntilANewOneIsAccepted() {
+        openBusinessLogin("CV003");
+        d.click(R.id.textview_reset_pin_code);
+        // A number other than the shop's registered one is refused, and the phone field stays.
+        d.type(R.id.edittext_register_number, "09420000009");
+        await(R.id.button_enter_business_name);
+        assertTrue(d.screen(), d.screen().contains("The registered phone number does not match"));
+        d.dialogButton(BUTTON_POSITIVE);
+        assertTrue(d.screen(), d.screen().contains("[edit edittext_register_number]"));
+        assertTrue(acceptsPin("4", "5678"));
+
+        // The right number alone resets nothing either: the old PIN works until a complete new
+        // one is submitted.
+        d.type(R.id.edittext_register_number, "09420000003");
+        await(R.id.button_enter_business_name);
+        pin(R.id.edittext_pin_code, "12", R.id.button_pin_login);
+        assertTrue(d.screen(), d.screen().contains("Please enter the complete PIN code"));
+        d.dialogButton(BUTTON_POSITIVE);
+        pin(R.id.edittext_pin_code, "12a4", R.id.button_pin_login);
+        assertTrue(d.screen(), d.screen().contains("The PIN code may contain digits only"));
+        d.dialogButton(BUTTON_POSITIVE);
+        assertTrue(acceptsPin("4", "5678"));
+
+        pin(R.id.edittext_pin_code, "1111", R.id.button_pin_login);
+        assertTrue(d.activity() instanceof BusinessReportActivity);
+        assertTrue(acceptsPin("4", "1111"));
+        assertFalse(acceptsPin("4", "5678"));
+        assertEquals("4", customerId("CV003"));
+    }
+
+    @Test
+    public void refusedActivationCreatesNoAccountAndCanStillBeCompleted() {
+        openBusinessLogin("CV002");
+        assertEquals("", customerId("CV002"));
+        d.type(R.id.edittext_register_number, "09420000009");
+        await(R.id.button_enter_business_name);
+        assertTrue(d.screen(), d.screen().contains("The registered phone number does not match"));
+        d.dialogButton(BUTTON_POSITIVE);
+        assertEquals("", customerId("CV002"));
+
+        // With the right number the shop still has no account while its first PIN is refused.
+        d.type(R.id.edittext_register_number, "09420000002");
+        await(R.id.button_enter_business_name);
+        pin(R.id.edittext_pin_code, "12a4", R.id.button_pin_login);
+        assertTrue(d.screen(), d.screen().contains("The PIN code may contain digits only"));
+        d.dialogButton(BUTTON_POSITIVE);
+        assertEquals("", customerId("CV002"));
+
+        // A valid PIN on the same screen completes the activation.
+        pin(R.id.edittext_pin_code, "4321", R.id.button_pin_login);
+        assertTrue(d.activity() instanceof BusinessReportActivity);
+        String id = customerId("CV002");
+        assertFalse(id.isEmpty());
+        assertEquals(id, new SavePrefer(d.app).getStringValueWithKey("USER_ID_TEMP"));
+        assertTrue(acceptsPin(id, "4321"));
     }
 
     @Test
@@ -154,7 +244,7 @@
         // has an empty customer id for CV002.
         pin(R.id.edittext_pin_code, "12a4", R.id.button_pin_login);
         assertTrue(d.screen().contains("The PIN code may contain digits only"));
-        assertEquals("", d.call("/shop/exist", "cvid=CV002").getAsJsonObject("data").getAsJsonObject("records").get("customer_id").getAsString());
+        assertEquals("", customerId("CV002"));
     }
 
     @Test
@@ -197,12 +287,26 @@
         await(button);
     }
 
-    /** Clicks, then settles again while the progress dialog still waits for the server. */
+    /** The customer id the server holds for a shop, empty while the shop has no account. */
+    private String customerId(String cvid) {
+        return d.call("/shop/exist", "cvid=" + cvid).getAsJsonObject("data").getAsJsonObject("records").get("customer_id").getAsString();
+    }
+
+    /** Tries a PIN on the server directly, without the app. */
+    private boolean acceptsPin(String customerId, String pin) {
+        return d.call("/loginbypin", "customer_id=" + customerId + "&pincode=" + pin).get("status_code").getAsInt() == 200;
+    }
+
+    /**
+     * Clicks, then settles again while the progress dialog still waits for the server. Fails if
+     * the dialog never closes, so that no check runs against an unfinished request.
+     */
     private void await(int id) {
         d.click(id);
         // Runs at most 20 extra settles, each up to 10 seconds, and stops as soon as Please wait
         // leaves the screen.
         for (int i = 0; i < 20 && d.screen().contains("Please wait"); i++) d.settle();
+        assertFalse("Still waiting for the server: " + d.screen(), d.screen().contains("Please wait"));
     }
 
     private String text(int id) {
